On the login screen, drivers have to type their work number every time they sign in, even though it almost never changes on a given phone. After a successful login the app should remember the work number and show it already filled in next time, so the driver only needs to enter the password. Failed attempts should not overwrite what was remembered.

Today `onCreate` only inflates the layout, looks up the `account` and `password` fields and wires the login button. Both fields start empty every time the activity opens. When it is opened again after a logout or a fresh start, the driver has to re-enter a work number they have typed many times before. `onClick` reads the trimmed account text straight into `paramMap`, and once `onSuccess` sees `result.code == 0` it stores the returned driver data and settings but keeps nothing about what was typed.

I want to store the last successful work number in a private, named `SharedPreferences` file and read it back in `onCreate`. A small private preferences file with its own key keeps this apart from whatever `result.data.saveOrUpdate()` and `result.settings.save()` persist, so no stored format the server or other screens depend on changes. I could pull the username out of the saved driver record instead, but that model is built from the server response and no username field of it appears in this file, so relying on it would be a guess. The value the user typed is exactly what I want to show again.

I capture the trimmed username once, in a `final` local, before building the request. It feeds `paramMap` with the same value as today and is also what `onSuccess` saves. If I re-read `account.getText()` in the callback instead, a driver who edits the field while the request is in flight could end up with a number stored that was never checked. Saving happens only on the `code == 0` branch, before `startActivity` and `finish()`. A rejected login (`code != 0`) or an `onFailure` leaves the previous value alone. I use `commit()` rather than `apply()` so this works on older API levels too, and because the activity finishes right after.

In `onCreate`, if a non-empty stored value exists, I put it into `account`, move the cursor to the end of the text and request focus on `password`, since that is the only field left to fill. With nothing stored, or an empty value, the screen behaves as it does now. The password is never stored. The empty-field check in `onClick` is unchanged, so a prefilled account with an empty password still shows "请输入工号和密码".

For example, a driver types "  1024 " and a valid password. Right now the request sends "1024" and the next visit shows empty fields. With the change, the request still sends "1024", that value is saved, and the next visit opens with "1024" in the account field and the cursor in the password field. If the driver then types "2048" with a wrong password and the server returns a non-zero code, "1024" stays stored. A test should cover those three cases: the prefill after success, no change after a rejected login, and empty fields on a first run.

@@ -32,6 +32,9 @@
     private EditText account;
     private EditText password;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,13 @@
         account = (EditText) findViewById(R.id.login_account);
         password = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.login_login).setOnClickListener(this);
+        // 预填上次登录成功的工号
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -48,10 +58,11 @@
             return;
         }
         v.setEnabled(false);
+        final String username = account.getText().toString().trim();
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
-        paramMap.put("username", account.getText().toString().trim());
+        paramMap.put("username", username);
         paramMap.put("password", password.getText().toString());
         paramMap.put("token", TokenUtils.getToken(paramMap));
         Request request = new Request(App.me().getApiV1("login"));
@@ -67,6 +78,10 @@
                         result.settings.save();
                     }
                     DriverApp.getInstance().setDriverId(result.data.id);
+                    // 记住工号，下次登录时预填
+                    LoginActivity.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_ACCOUNT, username)
+                            .commit();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
